The toggle subcommand only ever acts on whoever runs it. A staff member cannot switch the carried light on or off for another player, and the console cannot toggle anyone at all. Typing `/lightsource toggle <name>` today matches no branch and the command simply fails. Allow the toggle to take an optional online player name, guarded by a separate permission, `lightsource.toggle.others`. The named player's light should be placed or removed immediately, just as with a self-toggle. The sender should be told the resulting state. The bare command should list this usage for those allowed to use it.

Right now `onCommand` handles the toggle only when `args.length == 1` and the first argument is "toggle". It checks `lightsource.toggle` first and then insists that the sender is a `Player`. After that it flips that player's membership in `LightSourceListener.disabled`. On enabling, it lights the held item at once if `amat_contains` accepts its type. On disabling, it deletes whatever light is stored in `last_light_location`. Any two-argument form drops through to `return false`. For example, `/lsrc toggle Steve` does nothing except make the server print the command's usage. An operator cannot flip another player's light, and the console running the plain toggle with `lightsource.toggle` gets "Sorry, This command is enabled for the players only."

The body of the toggle is already written entirely in terms of a local `Player p`. Every effect goes through `p`: the message, the UUID in `disabled`, `p.getLocation()` for the new light, and `p.getItemInHand()`. So the cheapest correct change is to decide who `p` is and leave the body alone. I considered pulling the body out into a separate method that takes a player. It would give the same behaviour, but it moves a block with fragile mixed indentation for no gain. Choosing the target up front keeps the light placement and removal logic exactly as it is, for both the self and the other-player case.

The entry condition widens to `args.length == 1 || args.length == 2` with "toggle" as the first argument. The existing `lightsource.toggle` check stays first and unchanged, so toggling someone else needs that permission as well. With two arguments, a second check for `lightsource.toggle.others` follows. The target is then looked up with `getServer().getPlayerExact(args[1])`. I want an exact match rather than a prefix match, so a short name cannot hit the wrong person. If nobody by that name is online, the sender gets a red "Player '<name>' is not online." and the command returns true. With one argument, the old `instanceof Player` check and cast remain as they are. The console is therefore still refused for a self-toggle, but it can toggle a named player as long as it has both permissions.

The body keeps sending "LightSource is enabled." or "LightSource is disabled." to `p`. In the new case that message goes to the target, which is right, because it is their light that changed. The sender also needs feedback. After the if/else and before `return true`, when `p != sender`, the sender gets "LightSource is enabled for <name>." or "... disabled for <name>.". The word comes from whether the target's UUID is in `disabled` after the flip. If a player names themselves, `p` is the sender and they get only the single message they would get from the plain toggle.

Here is an example with a player who holds both permissions. They run `/lsrc toggle Steve` while Steve is online and not in `disabled`. Today the command returns false. With the change, Steve's UUID goes into `disabled`, any light at Steve's `last_light_location` is deleted, and Steve sees "LightSource is disabled.". The sender sees "LightSource is disabled for Steve.". Running it again removes Steve from `disabled` and lights his held item if it is allowed.

The bare command already lists the self-toggle usage for holders of `lightsource.toggle`. I add a second line, `/<cmd> toggle <player>`, shown only to holders of `lightsource.toggle.others`. The bare command still returns false as before. The header comment describes the toggle as acting on "the player", so I reword it to mention the optional named target.

Edge cases need some care. Three or more arguments still fall through to `return false`, as today. A sender who has `lightsource.toggle` but lacks `.others` and tries the two-argument form gets a dedicated refusal, not the generic one. An offline or misspelled name never reaches the listener maps. The new light is created at the target's location, not the sender's, because the body already uses `p.getLocation()`.

A test should cover the following. The one-argument form must behave exactly as before for players and for the console. The two-argument form must refuse without `.others`, report unknown names, and flip `disabled` for the named player only. Both the target and the sender should receive their messages, and a self-named toggle should produce just one message.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it registers the light listener and fills its material table. It
- * also handles the lightsource command, whose toggle adds or removes the player from the
- * listener's disabled list. The toggle then places or removes the light at once, rather than
+ * also handles the lightsource command, whose toggle adds or removes the sender, or an online
+ * player named after it, from the listener's disabled list. The toggle then places or removes
+ * the light at once, rather than
  * waiting for the next move or slot change.
  */
 package me.pellenix.lightsource;
@@ -36,19 +37,36 @@
 				if (sender.hasPermission("lightsource.toggle")) {
 					sender.sendMessage(prefix + "/" + cmd + " toggle " + ChatColor.AQUA + "Enable/Disable the LightSource (for yourself).");
 				}
+				if (sender.hasPermission("lightsource.toggle.others")) {
+					sender.sendMessage(prefix + "/" + cmd + " toggle <player> " + ChatColor.AQUA + "Enable/Disable the LightSource for another player.");
+				}
 			}
-			if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+			if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("toggle")) {
 				// Permission is checked before the sender type, so the console without permission
 				// gets the permission message.
 				if (!(sender.hasPermission("lightsource.toggle"))) {
 					sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions for the 'toggle' command.");
 					return true;
 				}
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(prefix + ChatColor.RED + "Sorry, This command is enabled for the players only.");
-					return true;
+				Player p;
+				if (args.length == 2) {
+					// Toggling someone else needs its own permission, but works from the console too.
+					if (!(sender.hasPermission("lightsource.toggle.others"))) {
+						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to toggle the LightSource for other players.");
+						return true;
+					}
+					p = getServer().getPlayerExact(args[1]);
+					if (p == null) {
+						sender.sendMessage(prefix + ChatColor.RED + "Player '" + args[1] + "' is not online.");
+						return true;
+					}
+				} else {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(prefix + ChatColor.RED + "Sorry, This command is enabled for the players only.");
+						return true;
+					}
+					p = (Player) sender;
 				}
-				Player p = (Player) sender;
                 if (LightSourceListener.disabled.contains(p.getUniqueId())) {
                         p.sendMessage(prefix + "LightSource is enabled.");
                         LightSourceListener.disabled.remove(p.getUniqueId());
@@ -67,6 +85,10 @@
                         	LightSourceListener.last_light_location.remove(p.getUniqueId());
                         }
                 }
+				// The target was told above; a sender toggling someone else also learns the result.
+				if (p != sender) {
+					sender.sendMessage(prefix + "LightSource is " + (LightSourceListener.disabled.contains(p.getUniqueId()) ? "disabled" : "enabled") + " for " + p.getName() + ".");
+				}
 				return true;
 			}
 		}
